Registering a new system with the Host can hang indefinitely. When the system's System Instance ID is missing or already in use, the Host keeps generating replacement IDs until the uniqueness check accepts one, with no limit. If the check keeps refusing, the request is never answered and the Host stays tied up on it. Registration should give up after a bounded number of tries. In that case it should log the failure, leave the system unsaved, skip the list synchronization and send back the existing "not registered" response. It should also stop re-checking a generated ID it has already seen rejected.

Today processCommand first looks up the incoming system by hardware key. A NoDataException means the system is new. Inside that catch, the ID the system arrives with is checked once with verifySIIDUniqueness, but only when it is greater than zero. After that a `while (!valid)` loop keeps calling SystemObject.generateSystemIID() and verifySIIDUniqueness until one ID is accepted. The comment on that loop says plainly that there is no retry limit. Only after the loop does the code set the persistent flag, save the system, set systemAdded and fall through to sendRegistrationResponse.

The loop's exit depends entirely on verifySIIDUniqueness eventually answering true, and nothing in this class guarantees that. If the check keeps refusing, for whatever reason, the thread handling the envelope never leaves the loop. sendRegistrationResponse is never reached, so the requester waits for a reply that never comes. That matters more than a rare slow registration because the whole design around the response assumes a reply always goes out. The comment before the call says it is "Sent on failure too". An endless loop is the one failure path that breaks that promise.

Take a system that arrives with ID 0 and a uniqueness check that refuses everything. Under the present lines the `> 0` test is skipped, valid is false, and the loop runs forever with no log line, no save and no response. Under the new lines the original ID is still skipped, up to MAX_SIID_ATTEMPTS generated IDs are tried, and then an error is logged that names the alias and the limit. Nothing is saved, systemAdded stays false so no synchronization command goes out, and the requester receives a SystemRegistrationResponse whose payload is null.

Now take a system that arrives with ID 42 where the check accepts 42. Both the present and the new code keep 42, set the persistent flag to false, save, log the registered system, reply, and then call sendSynchronizeListCommand. If 42 is refused and the first generated ID is accepted, the result is again the same as today: the system is saved with the generated ID. The visible difference is limited to the case where no accepted ID turns up within the limit.

I want the ID assignment in its own private method, assignSystemIID, which returns whether the system now holds an accepted ID. The save and its error handling stay in processCommand, inside an if on that result. This keeps the existing outcomes exactly as they are. systemAdded still becomes true only when save returns without throwing, and a failed save still sets registeredSystem to null with the same error message. The new else branch only logs. Folding the save into a helper that returns the saved object would be tidier, but systemAdded would then have to be derived from a non-null result, and that could quietly change behaviour if save ever returned null.

For the failure case I considered throwing, but processCommand deliberately swallows errors and answers with a null payload. processResponse on the requesting side already handles that as "not registered by the Host". Reusing that answer means no protocol change and no new response type. Any code that calls processResponse directly still gets exactly what it gets today. The Host also never adds an unsaved record, so skipping the synchronization is consistent with how a failed save is handled now.

The limit is a private constant in the class. I do not want to introduce a setting, because nothing in this class reads configuration and adding one would create a new thing stored data or deployments might come to depend on. The value of 20 is generous. Generated IDs are probably drawn from a large range, so twenty refusals in a row point to a check that will not accept anything rather than to bad luck. The constant's comment also notes that each try runs verifySIIDUniqueness, which probably consults the known hosts. So the bound also caps how long a single request can occupy the Host.

Alongside the bound I keep a set of IDs refused during the current registration. If generateSystemIID returns an ID already refused, there is no point asking again. The duplicate is skipped without calling the check, but it still counts as an attempt, so the loop ends after at most MAX_SIID_ATTEMPTS generated values whatever the generator does. The original ID goes into that set too when it is refused. The set stores Long values built with Long.valueOf(getSystemIID()). That compiles whether the ID is an int or a long, because an int widens to long and a long is passed as is. This needs java.util.HashSet and java.util.Set as new imports.

Some edge cases. An arriving ID of zero or below still counts as unassigned and goes straight to generation, as the existing comment describes. When the method gives up, the command's SystemObject is left holding the last generated ID. That object is not saved, and although the command attached to the response still carries it, processResponse reads only the null payload, so nothing depends on it. An exception thrown by verifySIIDUniqueness still escapes the NoDataException catch exactly as it does today, because a sibling catch clause does not catch it.

Several comments become false and have to be mended. The file header says an unknown system "gets a System Instance ID that verifySIIDUniqueness accepts" and that the reply carries null "when the lookup or the save failed". Both need to mention the bounded tries and the new failure case. The class Javadoc promises that a new system "gets a unique generated one, and is stored", which now only holds within the limit. The comment in processResponse explaining a null payload should also list the failed ID assignment. Its log text stays unchanged.

The hostPeer field keeps its current role. processCommand still assigns it right after the null check, and the new method receives the peer as a parameter from that same field, so the ordering that sendRegistrationResponse relies on is unaffected. The dispatch in processObject and the response construction are untouched.

A test should stub verifySIIDUniqueness to always return false for a new system arriving with a positive ID. It should then check that the check runs at most 1 + MAX_SIID_ATTEMPTS times, that save is never called, that sendSynchronizeListCommand is not called, and that the envelope sent back holds a response with a null payload. A second case should let the check accept on the third generated ID and confirm the system is saved with that ID and the synchronization is sent. A third case should make generateSystemIID return the same refused value repeatedly and confirm the check is asked about it only once while the loop still terminates.

Finally, the accepting case logs, at debug level, how many generated IDs it took, and the original-ID refusal is logged at debug as well. Together with the error on giving up, this makes a stuck uniqueness check visible in the logs rather than silent.

@@ -2,13 +2,17 @@
  * Answers a System Registration Command on the Host and logs the matching response on the
  * requesting side, with processObject dispatching by payload type. processCommand looks the
  * incoming system up by hardware key. A known system is answered with its stored record. An
- * unknown one gets a System Instance ID that verifySIIDUniqueness accepts, is saved, and causes a
- * system list synchronization command to be sent. The reply goes back to the envelope's source and
- * carries null when the lookup or the save failed. processCommand stores the peer in hostPeer, and
+ * unknown one gets a System Instance ID that verifySIIDUniqueness accepts within a bounded number of
+ * generated tries, is saved, and causes a system list synchronization command to be sent. The reply
+ * goes back to the envelope's source and carries null when the lookup, the ID assignment or the save
+ * failed. processCommand stores the peer in hostPeer, and
  * sendRegistrationResponse reads it from there, so the response must be sent after that
  * assignment.
  */
 package com.elratia.network.module;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elratia.common.core.access.NoDataException;
 import com.elratia.common.tl.Envelope;
@@ -26,11 +30,18 @@
 /**
  * Registers a system with the Host: a system already known by its hardware key keeps its System
  * Instance ID; a new one keeps its own ID if no known host uses it, or else gets a unique generated
- * one, and is stored, and the other hosts are told.
+ * one, and is stored, and the other hosts are told. A new system for which no unique ID is found
+ * within MAX_SIID_ATTEMPTS generated IDs is not stored and is answered as not registered.
  */
 public class SystemRegistrationProcessor extends RegistrationProcessor {
 
 	private static Logger logger = LogManager.getLogger(SystemRegistrationProcessor.class);
+
+	/**
+	 * Number of generated System Instance IDs tried before a registration is given up. Each try asks
+	 * verifySIIDUniqueness, so the bound also limits how long one request keeps the Host busy.
+	 */
+	private static final int MAX_SIID_ATTEMPTS = 20;
 
 	private HostPeer hostPeer;
 
@@ -67,30 +78,25 @@
 						+ registeredSystem.getSystemIID());
 			}
 		} catch (NoDataException ex) {
-			// A new system keeps the System Instance ID it arrives with, unless a known host uses it
-			boolean valid = false;
-			// An ID of zero or less counts as unassigned and goes straight to generation; for
-			// example, a system arriving with ID 0 skips this check and enters the loop with valid
-			// still false.
-			if (receivedSystem.getSystemIID() > 0) {
-				valid = verifySIIDUniqueness(hostPeer, receivedSystem);
-			}
-			// Keeps generating IDs until verifySIIDUniqueness accepts one, with no retry limit.
-			while (!valid) {
-				receivedSystem.setSystemIID(SystemObject.generateSystemIID());
-				valid = verifySIIDUniqueness(hostPeer, receivedSystem);
-			}
-			// Flagged as not persistent before the save, the same flag the synchronization
-			// processor clears for an ID it has not stored yet.
-			receivedSystem.setPersistent(false);
-			try {
-				registeredSystem = systemObjectDM.save(receivedSystem);
-				systemAdded = true;
-			} catch (Exception ex2) {
-				logger.error("Error registering System " + receivedSystem.getAliasName(), ex2);
-				// A failed save leaves the response payload null, which the requester logs as not
-				// registered.
-				registeredSystem = null;
+			// A new system keeps the System Instance ID it arrives with, unless a known host uses it,
+			// and otherwise gets a generated one; when no accepted ID is found within the attempt
+			// limit, the system is not saved and the response payload stays null.
+			if (assignSystemIID(hostPeer, receivedSystem)) {
+				// Flagged as not persistent before the save, the same flag the synchronization
+				// processor clears for an ID it has not stored yet.
+				receivedSystem.setPersistent(false);
+				try {
+					registeredSystem = systemObjectDM.save(receivedSystem);
+					systemAdded = true;
+				} catch (Exception ex2) {
+					logger.error("Error registering System " + receivedSystem.getAliasName(), ex2);
+					// A failed save leaves the response payload null, which the requester logs as not
+					// registered.
+					registeredSystem = null;
+				}
+			} else {
+				logger.error("Could not assign a unique System Instance ID to System " + receivedSystem.getAliasName() + " after "
+						+ MAX_SIID_ATTEMPTS + " generated IDs; the System is not registered.");
 			}
 		} catch (Exception ex) {
 			logger.error("Error checking System existance.  Name is " + receivedSystem.getAliasName(), ex);
@@ -107,6 +113,48 @@
 			// The repository changed: synchronize the system list of the other hosts
 			sendSynchronizeListCommand(hostPeer, null, SynchronizationCommand.SYNCHRONIZE_COMMAND_TYPE_SYSTEM);
 		}
+	}
+
+	/**
+	 * Gives a new system a System Instance ID that no known host uses. The ID the system arrives with
+	 * is kept when it is greater than zero and verifySIIDUniqueness accepts it; otherwise IDs are
+	 * generated until one is accepted or MAX_SIID_ATTEMPTS generated IDs have been tried. A generated
+	 * ID that was already rejected during this registration is skipped without asking again, but
+	 * still counts as an attempt so the loop always ends.
+	 *
+	 * @return true when the system holds an accepted ID, false when every attempt was rejected
+	 */
+	private boolean assignSystemIID(HostPeer peer, SystemObject system) {
+		Set<Long> rejectedIDs = new HashSet<Long>();
+
+		// An ID of zero or less counts as unassigned and goes straight to generation
+		if (system.getSystemIID() > 0) {
+			if (verifySIIDUniqueness(peer, system)) {
+				return true;
+			}
+			rejectedIDs.add(Long.valueOf(system.getSystemIID()));
+			if (logger.isDebugEnabled()) {
+				logger.debug("System Instance ID " + system.getSystemIID() + " of System " + system.getAliasName()
+						+ " is already in use; generating a new one.");
+			}
+		}
+
+		for (int attempt = 1; attempt <= MAX_SIID_ATTEMPTS; attempt++) {
+			system.setSystemIID(SystemObject.generateSystemIID());
+			Long candidate = Long.valueOf(system.getSystemIID());
+			if (rejectedIDs.contains(candidate)) {
+				continue;
+			}
+			if (verifySIIDUniqueness(peer, system)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("System Instance ID " + system.getSystemIID() + " accepted for System " + system.getAliasName()
+							+ " after " + attempt + " generated IDs.");
+				}
+				return true;
+			}
+			rejectedIDs.add(candidate);
+		}
+		return false;
 	}
 
 	/**
@@ -138,7 +186,8 @@
 			throw new NullPointerException("The Response object is null.");
 		}
 
-		// A null payload means the Host could not look up or save the system.
+		// A null payload means the Host could not look up the system, find a unique System Instance
+		// ID for it or save it.
 		SystemObject registeredSystem = (SystemObject) response.getResponse();
 		if (registeredSystem != null) {
 			logRegisteredSystem(registeredSystem);
